When camera data is delivered more than once to the same traffic camera task, every delivery adds another box to the parent view, so old boxes pile up underneath with their images. If a later delivery has no camera, the outdated box stays on screen and a tap still opens the camera page. The parent should hold at most one camera box, always for the latest data, in the place the earlier one had. With no camera, both box and tap action should go. Fade-in should apply only when a box newly appears, not on a refresh.

updateGuiForData treats every call as if it were the first. For a non-null entry it inflates a fresh box, starts the image load and ends with getParentView().addView(v). Nothing remembers that v was added, so the next call cannot know a box is already there. For a null entry the whole body is skipped, which is right on a first load but wrong once something is on screen.

Take a task built with the fade flag true and a parent that starts empty. The first entry has the image a.jpg, the second b.jpg, and the third result is null. Today the parent has one child after the first call, two after the second and still two after the third. The second box is added invisible and animated in over the first, and after the null result the b.jpg box is still there, although the data says there is no camera.

The root of it is missing state, so the task needs to hold on to the box it added last. I add a field for that, m_camBox, which is null while the task shows nothing. Each call of updateGuiForData first takes the earlier box out, whatever the new entry is, and then builds a new one only if there is an entry. With the same three inputs the child count becomes one, one and zero.

The obvious shortcut is removeAllViews on the parent. I don't want that, because the parent is handed in from outside and may hold other children, perhaps a progress view from the base class. Searching the parent for a child that contains staucam_camImage has a similar flaw: it could match a view this task never added. Removing exactly the view in m_camBox touches only what this task put there.

The other option is to keep the inflated box and load the new image into the same ImageView. That saves an inflation, but the image load is asynchronous, and a slow load for a.jpg could finish after the one for b.jpg and overwrite it. Whether DownloadImageAsyncHelper guards against that would still have to be checked. With a fresh box, a late result for the old ImageView lands in a view that is no longer on screen, so replacement does not depend on the answer.

Replacing must not reorder the parent. The removal therefore reports the index the old box had, and the new box is added at that index. When there was no box the result is -1, which ViewGroup.addView takes to mean the end, just where addView(v) puts it today. In the example the index is -1 on the first call and 0 on the second. If something else has already taken the box out of the parent, indexOfChild also gives -1, nothing is removed a second time, and the new box is simply appended.

The same index settles the fade. Today the flag alone decides, so each refresh would start invisible and animate again, and once the old box is removed first, that would look like the camera blinking out and back. I make the fade depend on the flag and on the index being below zero. The first call in the example still goes INVISIBLE and then through AnimationUtil.fadeInView, while the second is VISIBLE at once. After a null result the index is -1 again, so a camera that comes back fades in like a new one. With the flag false nothing ever fades, as now.

The tap action belongs to the box but sits on the parent, so removing the box is not enough. The removal also clears the parent's click listener and resets its clickable state, because setting a null listener leaves the view clickable. When a new entry follows, the listener is set again in the same call. If the task has never added a box, the removal returns before touching the parent, so a listener somebody else put there survives a first load without data, just as it does today.

One platform detail matters here: a ViewGroup goes on drawing a removed child while that child still has an animation attached. If a refresh arrives during the fade, the old box could linger behind the new one. Clearing the animation before the removal avoids this, and it is harmless if the fade has already finished.

Callers need no change. The sidebar passes its frame layout and fade flag through the existing constructor, and the first delivery looks exactly as before. The comments that describe the box and the empty list need to mention replacement and removal. A test should call updateGuiForData with two entries and then null on a parent that also has an unrelated child, and check that the box count goes one, one, zero, that the other child stays, that the position is kept, that only the first box starts invisible, and that the parent is not clickable at the end.

@@ -2,8 +2,9 @@
  * Supplies a traffic camera box to DownloadContentTask. loadDataInBackground keeps only the first
  * entry of the StaucamDAO list. updateGuiForData turns that entry into an inflated box whose
  * current image loads asynchronously with a placeholder, and makes the parent view open the camera
- * page. The fade-in flag fixed at construction decides whether the box appears at once or is
- * animated in.
+ * page. A later call replaces the box of the earlier one, or takes it away together with the tap
+ * action when there is no entry. The fade-in flag fixed at construction decides whether a box that
+ * was not there before appears at once or is animated in; a replacement always appears at once.
  */
 package de.valbenix.radioapp.fragments.service.data;
 
@@ -27,6 +28,8 @@
 public class StaucamDownloadContentTask extends DownloadContentTask<Void, StaucamVO> {
 	
 	private boolean m_fadeInView;
+	// The box this task added last to the parent view, or null while it shows none.
+	private View m_camBox;
 
 	public StaucamDownloadContentTask(Context pContext, ViewGroup pParentView, LayoutInflater pInflater, int pLayoutResourceId, Void... pParams) {
 		super(pContext, pParentView, pInflater, pLayoutResourceId, pParams);
@@ -43,7 +46,8 @@
 		StaucamDAO dao = new StaucamDAO(getContext(), isTablet());
 		List<StaucamVO> resultList = dao.getData();
 		
-		// An empty list yields null, which updateGuiForData treats as nothing to show.
+		// An empty list yields null, which updateGuiForData treats as nothing to show: it adds no
+		// box and takes away the one from an earlier load.
 		if (resultList.size() > 0) {
 			return resultList.get(0);
 		}
@@ -53,6 +57,8 @@
 
 	@Override
 	public void updateGuiForData(StaucamVO vo) {
+		// Done for a missing entry too, so that an outdated camera does not stay on screen.
+		int boxIndex = removeCamBox();
 		if (vo != null) {
 			View v = getInflater().inflate(R.layout.layout_box_staucam, null);
 			ImageView camImage = (ImageView) v.findViewById(R.id.staucam_camImage);			
@@ -71,14 +77,43 @@
 				}
 			});
 			
+			// Only a box that was not there before is faded in; a replacement would seem to blink.
+			boolean fadeIn = m_fadeInView && boxIndex < 0;
 			// When fading, the box is added invisible so it is not shown fully before
 			// AnimationUtil.fadeInView runs.
-			v.setVisibility(m_fadeInView ? View.INVISIBLE : View.VISIBLE);
-			getParentView().addView(v);
-			if (m_fadeInView) {
+			v.setVisibility(fadeIn ? View.INVISIBLE : View.VISIBLE);
+			// An index of -1 appends the box at the end.
+			getParentView().addView(v, boxIndex);
+			m_camBox = v;
+			if (fadeIn) {
 				AnimationUtil.fadeInView(getContext(), v);
 			}
 		}
+	}
+
+	/**
+	 * Takes the box of an earlier call out of the parent view, together with the tap action that
+	 * belongs to it. Returns the position the box had, or -1 if the parent view did not hold one.
+	 */
+	private int removeCamBox() {
+		if (m_camBox == null) {
+			// Without a box of ours, a listener on the parent view is not ours to clear either.
+			return -1;
+		}
+		
+		ViewGroup parentView = getParentView();
+		int boxIndex = parentView.indexOfChild(m_camBox);
+		if (boxIndex >= 0) {
+			// A child with an animation still attached would go on being drawn after its removal.
+			m_camBox.clearAnimation();
+			parentView.removeViewAt(boxIndex);
+		}
+		// Clearing the listener alone would leave the parent view clickable.
+		parentView.setOnClickListener(null);
+		parentView.setClickable(false);
+		m_camBox = null;
+		
+		return boxIndex;
 	}
 
 	@Override
